There is no way to ask whether the repeating check alarm is already scheduled. Every call to SetAlarm replaces the existing schedule. Its first trigger is "now", so each repeated call produces an extra immediate broadcast and restarts the period. The service can schedule the alarm from more than one place, so it needs a way to check the schedule, or to start it only when it is not already running. That answer must also be correct after the alarm has been cancelled.

SetAlarm builds a broadcast PendingIntent with request code 0 for an explicit intent to Alarm. It then calls setRepeating with System.currentTimeMillis() as the first trigger. AlarmManager treats an equal PendingIntent as the same alarm, so a second SetAlarm call silently replaces the first. Because the first trigger is "now" again, the receiver fires immediately once more and the checkPeriod cycle restarts from that moment. The service calls SetAlarm in more than one spot, once with itself and once with a passed context, so this is probably not just theoretical. Callers have nothing to consult before scheduling.

The natural probe is PendingIntent.getBroadcast with the same context, the same request code 0, an equal intent, and PendingIntent.FLAG_NO_CREATE. The result is non-null only while a matching PendingIntent exists, and a scheduled repeating alarm keeps its PendingIntent alive. There is one catch. CancelAlarm currently builds the matching PendingIntent with flags 0, which creates it if it is missing, and then only calls alarmManager.cancel(sender). The PendingIntent object itself stays registered, so the probe would keep answering true after a cancel. CancelAlarm therefore also has to call sender.cancel(). That is harmless for the existing flow, because the next SetAlarm simply creates a fresh PendingIntent. I prefer this to keeping a static "scheduled" flag in the class. A flag would be lost when the process dies while the system alarm survives.

On top of the query I want a convenience method that schedules only when nothing is scheduled. It reports whether it did schedule, so the service can switch to it without duplicating the check. SetAlarm itself keeps its current semantics of always rescheduling immediately. Existing callers that call SetAlarm(this) or SetAlarm(context) get exactly what they get today, and a deliberate reschedule stays possible.

Here are two concrete cases. Suppose the alarm is scheduled and the service schedules again. Today that replaces the alarm, fires the receiver at once and shifts the period. With the new conditional call, the lookup finds the existing PendingIntent, the call returns false and the schedule is untouched. Now suppose SetAlarm runs, then CancelAlarm, then the query. Today's CancelAlarm leaves the PendingIntent alive, so a FLAG_NO_CREATE lookup would return it and report true. With sender.cancel() the lookup returns null and the query reports false, and the conditional call schedules again, returning true. After a reboot no PendingIntent exists, so the answer is false, which is correct. The flags stay 0 everywhere else, matching the existing calls, and the probe uses the identical intent and request code so the matching rules agree with SetAlarm and CancelAlarm.

A Robolectric test should pin down three things. Calling the conditional schedule twice should leave one scheduled alarm, with the second call returning false. After CancelAlarm, getNextScheduledAlarm should be null and the query should return false. A fresh application state should report false before anything is scheduled.

@@ -62,6 +62,28 @@
         wl.release();
     }
 
+    /**
+     * Reports whether the repeating check alarm is currently scheduled. It looks up the same
+     * PendingIntent that SetAlarm uses without creating one, so it answers false after a reboot or
+     * after CancelAlarm.
+     */
+    public boolean IsAlarmSet(Context context) {
+        Intent i = new Intent(context, Alarm.class);
+        return PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * Schedules the alarm like SetAlarm, but only when it is not already scheduled, so the running
+     * period is not restarted and no extra immediate broadcast is sent. Returns true if it
+     * scheduled the alarm.
+     */
+    public boolean SetAlarmIfNeeded(Context context) {
+        if (IsAlarmSet(context))
+            return false;
+        SetAlarm(context);
+        return true;
+    }
+
     public void SetAlarm(Context context) {
         AlarmManager am = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
@@ -82,6 +104,8 @@
         PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(sender);
+        // Also drop the PendingIntent itself, so IsAlarmSet no longer finds it after cancelling.
+        sender.cancel();
     }
 
     public void check(Context context) {
